When rendering fails part way through a node tree, the graphics target is left in a broken state. Its page unit stays forced to 3 and its scale stays at 1.0. Any transform or clip that a group or text item had applied is never taken back. The measuring and fitting helpers also leave their temporary scaling transform in place. Whoever catches the exception then keeps drawing on a target with the wrong coordinates and clip. Rendering should always hand the target back as it received it, whether a node fails or not, and one failed item should not corrupt the state of its siblings.

The renderer changes a lot of shared state on the graphics target while it walks a node tree. `renderTo` reads the current unit, forces unit 3, reads the scale and forces it to 1.0. It then lets the node visit the renderer and afterwards sets the old scale and unit back. Only the disposal of `resources` sits in the `finally` block. The two restoring calls come after the `try` statement. So any exception thrown by `n.spr___10(this)` skips them, and the target stays in unit 3 at scale 1.0.

The same pattern shows up one level higher. `measureBox` and `computeFitScale` both save `graphics.spr___110()`, install their own transform, call `renderTo`, and then put the saved transform back on the next line. No `try` guards that sequence. Take `measureBox` with a font size of 12 on a target in unit 2 with scale 1.5. If rendering throws, the caller gets the exception. The target is then left with the translated, twelve-fold transform from `buildTransform`, unit 3 and scale 1.0. Today none of the three values goes back. After the change, all three are back to the saved transform, unit 2 and 1.5.

Inside the walk there is a second layer of the same weakness. `beginNode` pushes the current transform onto `transformStack` and concatenates the node's own transform. When the node clips, it pushes the current clip onto `clipStack` and intersects with the node's path. `restore` pops both and puts them back. But the pairs are not protected. `spr___13` calls `beginItem`, then does a fair amount of font, face and path work, and only then calls `endItem`. If the face lookup or the path building throws, the pop never happens. `spr___64` ends with `this.endNode(group)` after its `try`/`finally`, so a failure in `recorder.spr___64`, in `spr___49`, or in the fill or stroke calls leaves the group's transform and clip applied. The image visit `spr___31` already catches its own exceptions and retries. The text items and path groups do not.

That gives me three places to fix, and I want each to be balanced on its own. The first is the pair of measuring helpers. Both carry the same four lines of save, apply, render and restore. I fold those into one private helper that wraps the render call in `try`/`finally`. Both public methods then call it. Their signatures, arguments and return values stay exactly as they are. `measureBox` still computes the native size after rendering, and `computeFitScale` still returns the scale it chose.

The second place is `renderTo`. The unit and scale restore moves into the `finally` block, nested behind the disposal of `resources`, so a failing dispose cannot skip it either. The order of reads and writes at the start stays the same: the unit is read, unit 3 is set, the scale is read, and 1.0 is set. This matters because I cannot be sure the scale reading is independent of the unit. Only after those two writes do I take a copy of the current transform and, if there is one, of the current clip. I do it that way because that is the state the walk starts from, and the state I need to go back to before the unit and scale are restored.

For the copies I use the same calls the walk already uses when it pushes: `spr___110().spr___2()` for the transform and `spr___116().spr___59()` for the clip. I cast them the same way `restore` casts what it pops. The clip getter is compared against null elsewhere in this class, so I only take and restore the clip when one exists. I avoid calling `spr___16` with a null region, because I cannot tell what that would do to the target.

I also want `renderTo` to start from empty stacks and end without stray entries. One way would be to count pushes and pop back down to the entry depth. I do not want to rely on a size query on this `Stack` type, since the class never calls one. Instead, at entry I keep references to the current stacks, give the walk two fresh `Stack` instances, and put the old references back in the `finally` block. On a clean run the fresh stacks end empty, so nothing changes in behaviour. On a failed run their leftovers are simply dropped, and the target is explicitly reset to the copied transform and clip. As a side effect, a renderer reused after a failure no longer starts its next run with stale entries at the bottom of its stacks.

A `completed` flag set after the visit decides whether the explicit reset runs. On success the balanced pops have already restored everything. Setting the transform again would be harmless, but resetting the clip would not be free, so I skip it.

The third place is the two visitors that leave pushes unbalanced. Re-indenting their whole bodies inside a `try` would touch every line for no real gain. So I move the existing bodies unchanged into two private methods, `paintGroup` and `drawItem`. The visitor then becomes a short `try`/`finally` around that call, with the matching `endNode` or `endItem` in the `finally`. In `spr___64` the trailing `endNode` line leaves the moved body. In `spr___13`, the early return for tiny font sizes and `beginItem` stay in the visitor. Everything from `computeBounds` up to the last `else if` branch moves. The empty `if` on `spr_____119()` still runs right after `endItem`, as it does now, so the order of calls on a normal run is unchanged.

Two edge cases matter here. If `beginItem` itself throws, nothing has been fully pushed by a completed `beginNode`, and the `try` has not started, so no unmatched pop happens. That is correct. If the pop in the `finally` throws, for example because a stack was already empty, it would hide the original exception. That can only happen if the pairs were already unbalanced, and `renderTo`'s own reset still runs behind it. Inside `renderTo`, the local restores and the global reset overlap on purpose. The local ones keep siblings correct when some outer caller catches per node. The global one covers failures I have not wrapped, such as a clip set up in `beginNode` failing after its push.

I decided against some other ideas. Catching and swallowing exceptions in these visitors, the way `spr___31` does, would change what callers see: today a failing text item propagates. The goal is only that the target is restored, not that failures go silent. I also do not touch `this.graphics` or `this.resources` after the run. `spr___72` reads `this.graphics`, and the renderer may rely on it still pointing at the last target.

A test should use a graphics target whose unit and scale start at something other than 3 and 1.0, for example unit 2 and scale 1.5. It should pass a node whose text item throws during face lookup, and check that afterwards the unit, scale, transform and clip match their values before the call. The same check should hold for `measureBox` and `fitScale`, including their translated and scaled transforms. A second test should render a group whose fill throws, and check that a sibling group rendered next in the same walk sees the parent's transform and clip, not the failed group's. A normal successful render should produce exactly the same calls on the target as before.

@@ -55,10 +55,7 @@
         sprAgc transform = buildTransform(graphics, x, y, scaleToFontWithUnit);
         transform.spr___31(fontSize, fontSize, 0);
 
-        sprAgc existingTransform = graphics.spr___110();
-        graphics.spr___218(transform);
-        renderTo(n, graphics);
-        graphics.spr___218(existingTransform);
+        renderWithTransform(n, graphics, transform);
 
         sprngc nativeSize = unscale(size.spr___2(), graphics, scaleToFontWithUnit);
 
@@ -104,11 +101,22 @@
         float scale = Math.min(widthScale, heightScale);
         transform.spr___31(scale, scale, 0);
 
+        renderWithTransform(n, graphics, transform);
+        return scale;
+    }
+
+    /**
+     * Renders the node with the given transform applied and always puts the
+     * previous transform back, even when rendering fails part way.
+     */
+    private void renderWithTransform(sprRMA n, spruFc graphics, sprAgc transform) {
         sprAgc existingTransform = graphics.spr___110();
         graphics.spr___218(transform);
-        renderTo(n, graphics);
-        graphics.spr___218(existingTransform);
-        return scale;
+        try {
+            renderTo(n, graphics);
+        } finally {
+            graphics.spr___218(existingTransform);
+        }
     }
 
     private void beginItem(sprKmA item) {
@@ -140,15 +148,36 @@
         graphics.spr___81(3);
         float scale = graphics.spr___227();
         graphics.spr___80(1.0f);
+        final sprAgc originalTransform = (sprAgc) graphics.spr___110().spr___2();
+        final sprCEc originalClip = (graphics.spr___116() != null) ? (sprCEc) graphics.spr___116().spr___59() : null;
+        final Stack outerClipStack = this.clipStack;
+        final Stack outerTransformStack = this.transformStack;
         this.graphics = graphics;
         this.resources = new sprHWA();
+        this.clipStack = new Stack();
+        this.transformStack = new Stack();
+        boolean completed = false;
         try {
             n.spr___10(this);
+            completed = true;
         } finally {
-            this.resources.dispose();
-        }
-        graphics.spr___80(scale);
-        graphics.spr___81(originalUnit);
+            try {
+                this.resources.dispose();
+            } finally {
+                if (!completed) {
+                    // a node failed part way: drop what it left on the stacks
+                    // and put the target back as it was before rendering
+                    graphics.spr___218(originalTransform);
+                    if (originalClip != null) {
+                        graphics.spr___16(originalClip);
+                    }
+                }
+                this.clipStack = outerClipStack;
+                this.transformStack = outerTransformStack;
+                graphics.spr___80(scale);
+                graphics.spr___81(originalUnit);
+            }
+        }
     }
 
 
@@ -383,6 +412,14 @@
 
     @Override
     public void spr___64(final sprFOA group) {
+        try {
+            this.paintGroup(group);
+        } finally {
+            this.endNode(group);
+        }
+    }
+
+    private void paintGroup(final sprFOA group) {
         this.recorder.spr___64(group);
         final sprric buffer = this.recorder.spr___49();
         try {
@@ -421,7 +458,6 @@
                 buffer.dispose();
             }
         }
-        this.endNode(group);
     }
 
     @Override
@@ -466,6 +502,16 @@
             return;
         }
         this.beginItem(item);
+        try {
+            this.drawItem(item);
+        } finally {
+            this.endItem(item);
+        }
+        if (item.spr___53().spr___25().spr_____119()) {
+        }
+    }
+
+    private void drawItem(final sprKmA item) {
         final sprngc origin = this.computeBounds(item);
         if (item.spr___53().spr___37()) {
             final sprAgc m = sprAwA.spr___11(item.spr___37());
@@ -523,9 +569,6 @@
             } finally {
                 path.dispose();
             }
-        }
-        this.endItem(item);
-        if (item.spr___53().spr___25().spr_____119()) {
         }
     }
 
